The safety alert screen works, but its page-loading code is fragile and hard to follow. The WebView client is attached only after loading has begun. The loading dialog is created after the load starts, and this is only safe because of a comment explaining callback timing on the main thread. Links are re-loaded by hand through the deprecated URL callback. The query string is glued together by concatenation, so an id containing reserved characters would corrupt it. The screen should set everything up before loading, keep links inside the page, and build a properly encoded address with the same parameters.

Today onCreate calls onDisAlarm first and showPop second. onDisAlarm builds the address, turns on JavaScript, logs the address twice and calls mWebView.loadUrl. Only after that does it attach a WebViewClient. showPop then creates and shows the modal dialog. The client's onPageFinished dereferences dialog without a null check, so the arrangement depends on something a comment has to explain: WebView callbacks reach the main thread only after onCreate returns. That is true, but a reader should not need to know it to trust the code.

The same ordering problem shows up inside onDisAlarm. The client is installed after loadUrl has been called. That works for the same reason, because the first navigation cannot report back before the current main-thread task ends. Still, the natural reading of the method is that the first page might run without the client. Setting settings and the client before the load is the usual idiom, and it makes the order of statements match the order of effect.

The third awkward piece is shouldOverrideUrlLoading(WebView, String). It calls mWebView.loadUrl(url) and returns true, so every link tap or redirect is cancelled and restarted as a brand-new load. The goal, as the comment says, is only to keep navigation inside this WebView. Any WebViewClient that leaves shouldOverrideUrlLoading alone already gets that, because the default returns false and the WebView continues the navigation itself. The String overload is also the deprecated one. Removing the override keeps links inside the screen and avoids re-issuing redirects as fresh loads, which probably gives cleaner back history too. I prefer this over returning false from the deprecated overload, or over adding the WebResourceRequest overload. The first keeps a deprecated method alive for no reason. The second would pull in a version check that nothing here needs.

Last, the address is built by concatenation: a literal ending in "?userId=" followed by getId(), "&dwid=", getDwid(), "&departmentid=" and getDepartmentid(). Nothing is encoded. If these ids are always plain digits that is harmless. But the code never states that, and the return types are not fixed in this file. Uri.parse on the page address, then buildUpon with appendQueryParameter for each key, gives the same keys in the same order and percent-encodes each value.

Here is a concrete case. Suppose getId returns 12, getDwid returns 34 and getDepartmentid returns 56. The present code produces the page address followed by "?userId=12&dwid=34&departmentid=56". The builder produces exactly the same string, because digits need no encoding and appendQueryParameter adds the "?" before the first pair and "&" between pairs. So for the values this screen probably sees, the server gets an identical request.

Now suppose the department id were the text "A&B". Concatenation yields "...&departmentid=A&B". The page would read departmentid as "A" and see a stray parameter "B". The builder yields "departmentid=A%26B", which a standard query parser decodes back to "A&B". That is a fix, not a change of protocol: the parameter names, their order and the base path all stay as they are.

I wrap each getter in String.valueOf, because appendQueryParameter takes a String and I cannot assume what the getters return. This also keeps the null case identical. If a getter returns a null reference, concatenation writes "null", and String.valueOf with an object argument also gives "null". A primitive return picks the matching primitive overload and prints the same digits concatenation would. So the encoded form differs from the old one only where the old one was broken.

The page address moves into a private static final constant, so the builder reads as "this page plus these parameters" rather than one long line. The literal itself stays character for character the same. The URL building moves into its own small method next to showPop. I move the comment that BelteroApp.dataBean2 and its user info must be set, or the call throws, onto that method's javadoc. It still holds: the builder dereferences the same chain three times, just as the concatenation did.

Setting up the WebView also gets its own method, which enables JavaScript and installs the client. onDisAlarm then reads in the order things happen: create the SharePrefencesUtil, read "dwid" as before, configure the view, build the address, log it and load it. Both Log.e calls stay with their tags and texts unchanged, so anyone watching the log sees the same two lines. I leave the sp.getSharePrefences("dwid") call alone. Its result is unused here, but the call may still matter elsewhere, and this change is not about it.

In onCreate, showPop now runs before onDisAlarm. The dialog then exists and is showing before loadUrl is ever called, and onPageFinished can rely on a non-null dialog without any reasoning about the main-thread queue. The old comment about callback timing becomes false as a justification, so I replace it with one saying the dialog is up before loading starts. The user sees no difference: both calls still run inside the same onCreate, so the first frame already shows the dialog over the WebView, just as before.

The comment inside onPageFinished about running for every finished page stays true. The isShowing check still makes the second and later calls do nothing, and I add that showPop runs first. The comment that used to sit on shouldOverrideUrlLoading is rewritten to explain that leaving the method alone is what keeps links in this WebView. onDestroy needs no change. It still dismisses a dialog that is showing, and dialog is set earlier now, so its null check is simply never false after showPop.

There are a few edge cases to weigh. If dataBean2 or its user info is null, the present code throws while building the address, before any dialog exists. The new code throws at the same point, but after showPop and after the WebView is configured. Either way onCreate fails and the activity does not come up, so nothing meaningful changes. A page that never finishes loading leaves the dialog up in both versions, with back still cancelling the dialog itself. That is existing behaviour, and fixing it is not part of this task. Redirect chains now complete inside one navigation instead of being restarted, which probably means onPageFinished fires fewer times. That is harmless given the isShowing check.

The only new import is android.net.Uri, which is part of the platform. WebSettings, WebView and WebViewClient are still used, so their imports stay. Nothing outside this class refers to the members that move; the entry point is still an Intent targeting AlarmDetilsActivitry, and that is untouched.

A test should pin down the address the builder produces for plain numeric ids: it must equal the old concatenated string exactly. It should also show that a value containing "&", "=" or a space comes out percent-encoded under the right key. On a device or an instrumented test, I would check three things: the loading dialog is showing once onCreate returns; it is dismissed after the first onPageFinished; and tapping a link on the page keeps the user on this screen instead of handing the URL to another app.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 @ContentView(R.layout.activity_alarm_detils)
 public class AlarmDetilsActivitry extends AppBaseActivity{
 
+    /**
+     * 安全预警页面, without its query; the user's ids are appended by buildAlarmUrl.
+     */
+    private static final String ALARM_PAGE_URL = "http://203.0.113.10:8181/beltero/pages/index.html";
+
 
     @ViewInject(R.id.alarm_webview)
     private WebView mWebView;
@@ -53,12 +59,12 @@
 
         initVariables();
 
+        // The dialog is up before loading starts, so onPageFinished always finds it set without
+        // relying on when WebView callbacks reach the main thread.
+        showPop();
+
         //预警列表
         onDisAlarm();
-
-        // The dialog is built after loading starts, yet onPageFinished still finds it set, because
-        // WebView callbacks reach the main thread only after onCreate has returned.
-        showPop();
     }
 
     @Override
@@ -83,6 +89,20 @@
 
         TextView tv_pop = (TextView) popWindow.findViewById(R.id.tv_popdialog);
         tv_pop.setText("正在加载请稍后...");
+    }
+
+    /**
+     * Builds the alarm page address for the signed-in user, with each id encoded as a query
+     * parameter. BelteroApp.dataBean2 and its user info must be set before this screen opens, or
+     * this throws.
+     */
+    private String buildAlarmUrl() {
+        return Uri.parse(ALARM_PAGE_URL).buildUpon()
+                .appendQueryParameter("userId", String.valueOf(BelteroApp.dataBean2.getUserInfo().getId()))
+                .appendQueryParameter("dwid", String.valueOf(BelteroApp.dataBean2.getUserInfo().getDwid()))
+                .appendQueryParameter("departmentid", String.valueOf(BelteroApp.dataBean2.getUserInfo().getDepartmentid()))
+                .build()
+                .toString();
     }
 
     @Override
@@ -113,37 +133,35 @@
         sp = new SharePrefencesUtil(this);
         sp.getSharePrefences("dwid");
 
-        // BelteroApp.dataBean2 and its user info must be set before this screen opens, or
-        // building the URL throws.
-        String url = "http://203.0.113.10:8181/beltero/pages/index.html?userId="+BelteroApp.dataBean2.getUserInfo().getId()+"&dwid="+BelteroApp.dataBean2.getUserInfo().getDwid()+"&departmentid="+BelteroApp.dataBean2.getUserInfo().getDepartmentid();
+        configureWebView();
+
+        String url = buildAlarmUrl();
         Log.e("AlarmDetilsActivity", "url============" + url);
+        Log.e("URL", "kim----" + url);
+        mWebView.loadUrl(url);
+    }
 
+    /**
+     * Prepares the WebView before anything is loaded, so the first page already runs with
+     * JavaScript on and reports to the client below.
+     */
+    private void configureWebView() {
         WebSettings webSettings = mWebView.getSettings();
-
         webSettings.setJavaScriptEnabled(true);
 
-        Log.e("URL", "kim----" + url);
-        mWebView.loadUrl(url);
-
-        // Each link is loaded again in this same WebView and true is returned, so navigation never
-        // leaves the screen for another app.
+        // A WebViewClient that leaves shouldOverrideUrlLoading alone keeps every link in this same
+        // WebView, so navigation never leaves the screen for another app.
         mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
-                return true;
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, not just the first; once the dialog is gone the
-                // isShowing check makes later calls do nothing.
+                // isShowing check makes later calls do nothing. showPop runs before loading
+                // starts, so the dialog is always set here.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
-
     }
 
 }
